The role list in the create/edit flow goes stale. The adapter reads the editor context's role list once, when it is built, and never reads it again. If the context later holds a new list, for example after a role is renamed, the rows keep showing the old names. A name click also reports the row position captured at bind time, which is wrong once rows move or disappear without a rebind. The host needs a way to have one row or the whole list re-read from the editor context. Clicks should report the role and position the row has now.

Today the adapter copies `mEditorContext.getRoleInfo().getRoleInfos()` into a final field in its constructor. It keeps no reference to the editor context. Everything after that, including `getItemCount`, `onBindViewHolder` and both click handlers, works off that one list. The field's own comment says so: it is "taken once at construction".

Two problems follow from this.

The first concerns renames. `RoleInfo` comes from `YOneTransferCore`, which is probably a generated message type whose instances cannot be changed. A rename then most likely produces a new `RoleInfo` and a new list inside the editor context. The adapter never sees that list. When the host calls `notifyItemChanged` on the edited row, `onBindViewHolder` reads the old object, and the row keeps the old name. Say role id 2 is named "B" at position 1 and is renamed to "C" in the context. Today the rebound row still shows "角色2:" next to "B". Once the list is re-read before the row is redrawn, it shows "角色2:" next to "C".

The second concerns click positions. The name click passes the `position` argument of `onBindViewHolder` into `onFixClick`. The comment there admits this is the bind-time position, which the host hands to the edit dialog and later uses to refresh the row. RecyclerView does not rebind rows that only shift after an item is removed or inserted. Take two roles at positions 0 and 1, remove the first, and notify with `notifyItemRemoved(0)`. The surviving row still holds position 1 in its click listener. Clicking it reports 1, and the host then refreshes a position that no longer matches that role. The role object handed out is the bind-time object as well, so after a rename it can be an old copy.

I want the adapter to keep the editor context and read the list through one private method. The constructor uses that method, and two new public methods use it too. `refreshRoles()` re-reads the list and calls `notifyDataSetChanged()`. `refreshRole(int position)` re-reads the list and redraws only that row. It falls back to a full redraw when the role count changed or the position lies outside the old range, because a single-row notification would then leave RecyclerView with the wrong item count. The host's `onFixClick` path, which currently uses the position to refresh the row, should move over to `refreshRole`. That belongs to the host and still has to be done there.

An alternative would be to let the host push a new list into the adapter. But the editor context is the one source of truth the constructor already depends on. Re-reading from it keeps the host from having to know where the list lives or build it again. Another alternative is to make the list mutable and patch entries in place. That fails if the list handed out by the context cannot be changed, which is likely for generated types. It would also need setters on `RoleInfo` that I cannot count on.

For the clicks, each listener asks `holder.getAdapterPosition()` at click time and looks the role up again through a small bounds-checked helper. That helper returns null for a position outside the list, including `RecyclerView.NO_POSITION`, which is -1, while an update is pending. In that case the click is ignored, the same as today when no listener is set. I use `getAdapterPosition` and not the newer binding-position call because it exists in every RecyclerView version the project might use. The holder does not need to be declared final, since the file already captures the non-final `position` in an anonymous class, so effectively-final capture is available. The look button gets the same treatment, so it also hands out the current role and never an old copy.

`onBindViewHolder` still reads `roleInfos.get(position)` to set the label and name. Binding always happens with a valid current position, so the text stays as it is: "角色" + id + ":" and the role name. `getItemCount` keeps its null check, and a null list is still zero rows. The new helper checks for null too, so a click on a list that was re-read as null does nothing rather than throwing.

Callers see the same constructor and `setLookClickListener` as before, so the host's existing setup still compiles and works. The one visible difference is intended. `onFixClick` and `onLookClick` now get the role and position the row holds at click time, not at bind time. When nothing has moved and nothing was renamed, these are the same values as today. I also document on the interface what the position means, so the host knows it can pass it straight to `refreshRole`.

There are edge cases. `refreshRole` with a negative position, or with a position at or beyond the old count, redraws everything and does not throw. If the context's role count grows or shrinks between reads, the same fallback keeps RecyclerView consistent. The field's comment has to say that the list is re-read on refresh, since "taken once at construction" would become false. The bind-time comment in the name click handler has to go, because it describes the behaviour being replaced.

A test should check several things. After the context's list is swapped for one with a renamed role, `refreshRole(1)` binds the new name. A click handled while the adapter position is `NO_POSITION` calls no listener method. After a removal notified with `notifyItemRemoved(0)` and no rebind, clicking the remaining row reports position 0 and the role now at index 0. And `refreshRole` with an out-of-range position or a changed count triggers a full data-set change, not a single item change.

@@ -22,12 +22,24 @@
 
 public class RoleConfigAdapter extends RecyclerView.Adapter<RoleConfigAdapter.ItemRoleHolder> {
     /**
-     * Taken once at construction; a null list is shown as zero rows.
+     * Read from the editor context at construction and again on every refresh; a null list is
+     * shown as zero rows.
      */
-    private final List<YOneTransferCore.YOneRole.RoleInfo> roleInfos;
+    private List<YOneTransferCore.YOneRole.RoleInfo> roleInfos;
+
+    private final YoneEditorContext editorContext;
 
     public RoleConfigAdapter(YoneEditorContext mEditorContext) {
-        roleInfos = mEditorContext.getRoleInfo().getRoleInfos();
+        editorContext = mEditorContext;
+        roleInfos = loadRoleInfos();
+    }
+
+    /**
+     * Reads the current role list from the editor context, so renamed, added or removed roles
+     * show up without building a new adapter.
+     */
+    private List<YOneTransferCore.YOneRole.RoleInfo> loadRoleInfos() {
+        return editorContext.getRoleInfo().getRoleInfos();
     }
 
     @NonNull
@@ -56,10 +68,15 @@
         holder.mTvInputRole.setOnClickListener(new OnSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                if (clickListener != null) {
-                    // The position is the one captured at bind time, which the host passes on to
-                    // the edit dialog and later uses to refresh this row.
-                    clickListener.onFixClick(roleInfo, position);
+                if (clickListener == null) {
+                    return;
+                }
+                // Position and role are read at click time, so a row that moved without being
+                // rebound still reports where it is now and the role it holds now.
+                int current = holder.getAdapterPosition();
+                YOneTransferCore.YOneRole.RoleInfo currentRole = getRoleAt(current);
+                if (currentRole != null) {
+                    clickListener.onFixClick(currentRole, current);
                 }
             }
         });
@@ -67,8 +84,12 @@
         holder.mLookParam.setOnClickListener(new OnSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onLookClick(roleInfo);
+                if (clickListener == null) {
+                    return;
+                }
+                YOneTransferCore.YOneRole.RoleInfo currentRole = getRoleAt(holder.getAdapterPosition());
+                if (currentRole != null) {
+                    clickListener.onLookClick(currentRole);
                 }
             }
         });
@@ -79,9 +100,45 @@
         return roleInfos == null ? 0 : roleInfos.size();
     }
 
+    /**
+     * Re-reads the whole role list from the editor context and redraws every row.
+     */
+    public void refreshRoles() {
+        roleInfos = loadRoleInfos();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the role list from the editor context and redraws the row at the given position.
+     * When the number of roles changed or the position is out of range, every row is redrawn.
+     */
+    public void refreshRole(int position) {
+        int oldCount = getItemCount();
+        roleInfos = loadRoleInfos();
+        if (oldCount != getItemCount() || position < 0 || position >= oldCount) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the role currently at the position, or null when the position is not in the list
+     * (including RecyclerView.NO_POSITION while an update is pending).
+     */
+    private YOneTransferCore.YOneRole.RoleInfo getRoleAt(int position) {
+        if (roleInfos == null || position < 0 || position >= roleInfos.size()) {
+            return null;
+        }
+        return roleInfos.get(position);
+    }
+
     public interface ILookClickListener {
         void onLookClick(YOneTransferCore.YOneRole.RoleInfo roleInfo);
 
+        /**
+         * @param position the row's adapter position at click time, suitable for refreshRole
+         */
         void onFixClick(YOneTransferCore.YOneRole.RoleInfo roleInfo, int position);
     }
 
